A VipComponent's presenter is bound to the view given to its builder, but `inject` accepts any VipOpenActivity. If a component is injected into an activity other than that view, the activity gets a presenter that reports to a different screen and shares its lifecycle with it. Injection should accept only the activity that was bound as the view and fail clearly for any other.

Today the builder takes a HomeContract.HomeView, `initialize` wraps it in `InstanceFactory.create(viewParam)`, and the presenter factory captures that `viewProvider`. `vipPresenterProvider` is wrapped in `DoubleCheck`, so the first `get` builds one VipPresenter tied to that exact view and every later `get` returns it. `injectVipOpenActivity` then calls `BaseActivity_MembersInjector.injectMPresenter(instance, vipPresenterProvider.get())` for whatever activity it receives, with no check that the activity is the view the presenter talks to. Nothing in the component ties the two arguments together.

Callers in the program build and inject with the same object, `view(this)` followed by `inject(this)`, so the normal path is fine. The weakness appears when a component outlives its activity or is reused. Say activity A builds the component and injects itself, and later activity B is injected from the same component. Under the present lines B receives A's presenter. Every callback from that presenter goes to A, not B. The activity base class probably also tears down its presenter when the activity is destroyed, so whichever activity dies first would destroy a presenter the other still holds. The header comment even says repeated injections reuse the same presenter, which is only safe when it is the same activity.

I see two ways to fix this. The first is to drop `DoubleCheck` from the presenter so each inject gets a fresh one. That does not help, because a fresh presenter is still built from `viewProvider`, which always yields the builder's view, so B would still get a presenter wired to A. It would also change the caching the comments promise. The second is to keep the binding and enforce it: `inject` accepts only the instance that was handed to `Builder.view`. I take the second. `viewProvider.get()` returns that exact instance, so a reference comparison against it is the precise test, and the check runs before `vipPresenterProvider.get()`. A mismatched activity therefore never triggers creation of the model or presenter. I throw IllegalArgumentException because the argument is wrong. The builder's own failures use NullPointerException and IllegalStateException, and those mean something else.

For edge cases: injecting the bound activity twice still works and still hands over the same cached presenter, which matches the existing comment. Passing null used to evaluate `vipPresenterProvider.get()` first, creating the presenter, and then presumably fail inside the members injector. Now null fails the identity check and throws IllegalArgumentException before anything is built. That is a visible change in the exception type for a call that was already broken. The method's doc comment and the file header both need to state the new rule, because the header currently implies any repeated injection is fine.

A test should build a component with activity A and confirm that `inject(A)` sets a presenter and a second `inject(A)` sets the same one. `inject(B)` should throw IllegalArgumentException and leave B's presenter unset. Under the present lines `inject(B)` silently gives B the same presenter object A holds. Under the new lines it throws, and the presenter count stays at one.

@@ -3,7 +3,9 @@
  * AppComponent. The constructor links providers so VipModel comes from AppComponent's repository
  * manager, and the presenter from the model, the view and AppComponent's RxErrorHandler. The model
  * and presenter are cached per component, so repeated injections from one component reuse the same
- * presenter.
+ * presenter. Because that presenter is bound to the view given to the Builder, only that same
+ * activity instance may be injected; any other instance is rejected with IllegalArgumentException
+ * before the model or presenter is created.
  */
 package com.elmelio.hfb.di;
 
@@ -74,10 +76,17 @@
   }
 
   /**
-   * The first get creates the model and presenter. A second inject on this component would hand
-   * over the same presenter.
+   * Only the activity handed to the Builder as the view may be injected: the presenter is bound to
+   * that view, so giving it to any other activity would make that activity drive a presenter that
+   * reports to a different screen. The check runs before the presenter is requested, so a rejected
+   * instance never triggers creation of the model or presenter. The first accepted get creates the
+   * model and presenter; injecting the bound activity again hands over the same presenter.
    */
   private VipOpenActivity injectVipOpenActivity(VipOpenActivity instance) {
+    if (instance != viewProvider.get()) {
+      throw new IllegalArgumentException(
+          "VipOpenActivity must be the same instance passed to Builder.view; this component's presenter is bound to that view");
+    }
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, vipPresenterProvider.get());
     return instance;
   }
